When the broker is unreachable, the adapter retries at one fixed interval forever. With the default setting that means an attempt every five seconds for as long as the outage lasts. On a phone this wastes battery and radio time, and many clients hit the broker in lock-step when it comes back. Users need to be able to let the retry delay grow after each failed attempt, up to a ceiling they choose. It should return to the short interval once a connection succeeds, after a stop, or when start is called explicitly. Existing users who set nothing should keep today's fixed interval.

Today reconnection is driven entirely by scheduleReconnect. It removes any pending scheduleReconnectRunnable and posts a new one with postDelayed(scheduleReconnectRunnable, recoveryInterval). The runnable calls connectAndSubscribe. On failure it clears connecting and calls scheduleReconnect again. So each failed attempt is followed by another one exactly recoveryInterval milliseconds later, and nothing ever changes that number except setRecoveryInterval. With DEFAULT_RECOVERY_INTERVAL at 5000, an hour of outage produces about 720 attempts. Each one rebuilds the client from the factory, because the failure path in connectAndSubscribe nulls it.

What I want is an optional ceiling. When a caller sets a maximum interval larger than recoveryInterval, each scheduled attempt should double the delay for the next one, capped at that maximum. When no maximum is set, or the maximum is not larger than recoveryInterval, behaviour must be exactly what it is now. I will add a setMaxRecoveryInterval setter next to setRecoveryInterval, defaulting to 0. Callers such as the service that builds the adapter through createChannelAdapter set nothing today, so they keep the fixed interval.

The state I need is the delay to use for the next post. I keep it in a volatile int currentRecoveryDelay, where 0 means "start from recoveryInterval". A private nextRecoveryDelay method returns the delay to post now and advances the stored value. I prefer that to a multiplier field or a jitter option. Doubling with a cap is the usual shape, and it needs only one new user-facing knob. scheduleReconnect then posts with nextRecoveryDelay() instead of recoveryInterval, and that is the only place a delay is consumed.

The delay has to come back down. The obvious place is the end of connectAndSubscribe, right before setConnecting(false), which is reached only on success. stop should also reset it, next to the setConnecting(false) it already does. Then a later start begins with the short delay rather than wherever an earlier outage left off. A small resetRecoveryDelay method sets the value back to 0 in both places.

There is a subtler caller: start on a running adapter that is not connected goes straight to scheduleReconnect. With backoff in place, a user calling start repeatedly during an outage would push the next attempt further away each time, the opposite of what an explicit start means. So I reset the delay in that branch before scheduling. That way an explicit start always yields an attempt after recoveryInterval. With the default settings this makes no difference, because the delay never grows.

connectionLost also calls scheduleReconnect when automaticReconnect is set. After a successful connection the delay has been reset, so the first attempt after a drop uses recoveryInterval. Only consecutive failures grow it, which is what I want. doStart's failure path also goes through scheduleReconnect, and because stop resets the value, the first retry of a fresh start is the short one.

Edge cases in the arithmetic: doubling an int near its limit could overflow, so I compute the doubled value as a long before taking Math.min with maxRecoveryInterval. If someone lowers the maximum while a large delay is stored, the stored delay might exceed the new ceiling. So the delay returned is clamped too whenever backoff is active. If backoff is not active, nextRecoveryDelay returns recoveryInterval and keeps the stored value at 0. A later change to recoveryInterval then takes effect immediately, as it does today.

Concurrency: nextRecoveryDelay can be reached from the work handler thread (the runnable's failure path), from the Paho callback thread (connectionLost) and from whichever thread calls start. The existing connecting flag and cancelReconnect already keep at most one post pending. The worst a race on the volatile field can do is skip or repeat one doubling step, which is harmless for a retry delay. I do not think a lock is worth it here, especially since topicLock is held across connect and must not be entangled with this.

A failed postDelayed is caught and logged inside scheduleReconnect. In that case the delay has already advanced even though nothing was posted. That only means the next successful schedule waits a little longer, and I accept that rather than complicate the code.

Several comments describe the fixed interval and become false: the file header says a runnable is posted every recoveryInterval ms. The javadoc on DEFAULT_RECOVERY_INTERVAL says it is the delay passed to postDelayed. The runnable's javadoc promises one retry every recoveryInterval ms. I will reword all three to describe a first delay that may grow up to the maximum. The comment before setConnecting(false) in connectAndSubscribe gains a note about the reset.

Example: recoveryInterval 5000, maxRecoveryInterval 60000, broker down. Today the posts are 5000, 5000, 5000, and so on. With the change they are 5000, 10000, 20000, 40000, 60000, 60000, and after the broker returns and connectAndSubscribe succeeds, the next drop waits 5000 again. With maxRecoveryInterval left at 0, or set to 3000 while recoveryInterval is 5000, every post stays at 5000 under both old and new code.

A test should pin down these cases. With no maximum, every post uses recoveryInterval. With a maximum, the sequence doubles and caps at it. A successful connect, a stop, and an explicit start on a running but disconnected adapter each bring the next delay back to recoveryInterval. A maximum near Integer.MAX_VALUE does not overflow into a negative delay. The easiest way is probably to inject a Handler through setWorkHandler whose postDelayed is observed, and a client factory whose connect throws.

@@ -4,8 +4,9 @@
  * converter is set. The start and stop methods drive the lifecycle through the running flag.
  * connectAndSubscribe builds the client from the factory and connects with a copy of the factory's
  * options. On failure it tears the client down, so the next attempt rebuilds it. Reconnection is
- * done by this adapter rather than by Paho: a runnable is posted to an Android Handler every
- * recoveryInterval ms, and the connecting flag stops attempts from overlapping. Outgoing messages
+ * done by this adapter rather than by Paho: a runnable is posted to an Android Handler after
+ * recoveryInterval ms, the delay doubling after each scheduled attempt up to maxRecoveryInterval
+ * when that is set higher, and the connecting flag stops attempts from overlapping. Outgoing messages
  * are sent at once when connected with an empty buffer; otherwise they go into a
  * DisconnectedMessageBuffer, which is drained after each completed connect, and topicLock keeps
  * topic changes from interleaving with connect-and-subscribe.
@@ -40,8 +41,8 @@
 		implements MqttCallbackExtended {
 
 	/**
-	 * Default delay in milliseconds between reconnect attempts, passed to postDelayed in
-	 * scheduleReconnect.
+	 * Default delay in milliseconds before the first reconnect attempt, and between attempts when
+	 * no larger maximum recovery interval is set.
 	 */
 	private static final int DEFAULT_RECOVERY_INTERVAL = 5000;
 	/**
@@ -52,6 +53,17 @@
 	private final MqttPahoClientFactory clientFactory;
 
 	private int recoveryInterval = DEFAULT_RECOVERY_INTERVAL;
+
+	/**
+	 * Upper bound for the growing reconnect delay; values not greater than recoveryInterval keep
+	 * the delay fixed at recoveryInterval.
+	 */
+	private volatile int maxRecoveryInterval;
+
+	/**
+	 * Delay for the next scheduled reconnect; 0 means start again from recoveryInterval.
+	 */
+	private volatile int currentRecoveryDelay;
 
 	/**
 	 * Used both as the MqttClient time-to-wait for blocking calls and as the timeout given to
@@ -136,6 +148,17 @@
 	 */
 	public void setRecoveryInterval(int recoveryInterval) {
 		this.recoveryInterval = recoveryInterval;
+	}
+
+	/**
+	 * Set the largest interval between connection recovery attempts (ms). When greater than the
+	 * recovery interval, the delay doubles after each scheduled attempt up to this value and
+	 * returns to the recovery interval after a successful connect, a stop or an explicit start.
+	 *
+	 * @param maxRecoveryInterval the maximum interval.
+	 */
+	public void setMaxRecoveryInterval(int maxRecoveryInterval) {
+		this.maxRecoveryInterval = maxRecoveryInterval;
 	}
 
 	@Override
@@ -228,6 +251,8 @@
 			AppLog.info("started %s", this);
 		} else if (!isConnected()) {
 			AppLog.info("started. attempting reconnect%s", this);
+			// An explicit start asks for a prompt attempt, so any grown delay is dropped first.
+			resetRecoveryDelay();
 			scheduleReconnect();
 		} else {
 			AppLog.debug("already started. %s", this);
@@ -240,6 +265,7 @@
 			// Clearing connecting lets a later start schedule reconnects, since scheduleReconnect
 			// skips while connecting is true.
 			setConnecting(false);
+			resetRecoveryDelay();
 			setRunning(false);
 			AppLog.info("stopped %s", this);
 		}
@@ -356,7 +382,9 @@
 				this.applicationEventPublisher.publishEvent(new MqttSubscribedEvent(this, message));
 			}
 		}
-		// Reached only on success; on failure the callers clear connecting themselves.
+		// Reached only on success; on failure the callers clear connecting themselves. The next
+		// lost connection starts again from the short recovery interval.
+		resetRecoveryDelay();
 		this.setConnecting(false);
 	}
 
@@ -390,8 +418,9 @@
 
 	/**
 	 * Runs on the work handler's thread. If a connection already exists it only clears connecting;
-	 * otherwise a failure schedules the next attempt, giving one retry every recoveryInterval ms
-	 * until one succeeds or stop cancels it.
+	 * otherwise a failure schedules the next attempt, first after recoveryInterval ms and then
+	 * after a delay that doubles up to maxRecoveryInterval when that is set higher, until one
+	 * succeeds or stop cancels it.
 	 */
 	private Runnable scheduleReconnectRunnable = new Runnable() {
 		@Override
@@ -428,11 +457,32 @@
 		cancelReconnect();
 		try {
 			AppLog.debug("Reconnecting");
-			getWorkHandler().postDelayed(scheduleReconnectRunnable, recoveryInterval);
+			getWorkHandler().postDelayed(scheduleReconnectRunnable, nextRecoveryDelay());
 		} catch (Exception e) {
 			AppLog.error(e, "Failed to schedule reconnect");
 		}
 
+	}
+
+	/**
+	 * Returns the delay for the attempt being scheduled and advances the stored delay, doubling it
+	 * up to maxRecoveryInterval only when that is greater than recoveryInterval.
+	 */
+	private int nextRecoveryDelay() {
+		int delay = this.currentRecoveryDelay > 0 ? this.currentRecoveryDelay : this.recoveryInterval;
+		int max = this.maxRecoveryInterval;
+		if (max > this.recoveryInterval) {
+			delay = Math.min(delay, max);
+			this.currentRecoveryDelay = (int) Math.min((long) delay * 2, max);
+		} else {
+			delay = this.recoveryInterval;
+			this.currentRecoveryDelay = 0;
+		}
+		return delay;
+	}
+
+	private void resetRecoveryDelay() {
+		this.currentRecoveryDelay = 0;
 	}
 
 	private void cancelReconnect() {
